The table editor tests only ever work with a single column. Row reordering, row resizing and row selection are covered. Column reordering by header drag, column resizing by border drag, and switching the selection between two columns are never exercised. A regression in the column half of the order, size or selection editors would go unnoticed. I want the tests to be able to build a table with a second column on demand. With that, each column behaviour gets checked the same way the rows already are, while the existing single-column tests keep their current setup and expectations.

The fixture builds three rows and one column in setUp and keeps them in the fields r0, r1, r2 and c0. The class comment on the fields places the rows at y 20..60, 60..100 and 100..140, with headers at x 0..20. The single column sits at x 20..60 under a header at y 0..20. Every test works against that layout. Column behaviour only comes up in two places. The cursor check at x 60 is the column's right border. The selection test clicks the lone column header at (40, 10). With one column there is nothing to reorder and no inner column border to drag. Single selection can only move between a column and a row, never from one column to another.

I want a second column that only the column tests create. Adding it in setUp would change the geometry every existing test relies on. For example, the node width would grow and the x 60 border would stop being the table's outer edge. I would then have to re-derive all of the existing comments. So the fixture gains a field c1 that stays null unless a test calls support.addColumn(table, 1), the same call setUp already uses for c0. JUnit creates a fresh instance per test, so c1 is null again in every other test without any reset. The field's comment says so.

The selected() helper is the one shared piece that has to learn about c1. It currently lists r0, r1, r2 and then " c" for c0. I keep the "c" label for c0 so every existing expected string stays as it is. I append " c1" only when c1 exists and is selected, and the null check keeps the single-column tests unaffected. Its comment changes from "the column" to the columns.

The first new test covers the size and order editors on columns. After adding c1, the columns are c0 at 20..60 and c1 at 60..100, so the node is 100 wide. I switch the resize drawable off, as the existing border test does. Then I drag the c0/c1 border from (60, 80) to (80, 80). Under RESIZE_TABLE, which setUp sets, c0 should grow from 40 to 60, c1 should stay 40 and the node should widen to 120. This is the horizontal analogue of the row case, where the y 60 border dragged to 80 takes r0 to 60 and the node to 160. I pick y 80 so the press lies in r1's cell area and only the vertical border is within the 3-pixel epsilon.

The same test then reorders. After the resize, c0 spans 20..80 and c1 spans 80..120. Dragging c0's header from (40, 10) to (110, 10) drops it inside c1. By the same rule the row test shows, where r0 dropped inside r2 lands after r2, table.getColumns() should become c1, c0. I also check that (40, 10) is a valid start for the order editor, since it is now c1's header. (40, 40) is not, because it is cell area, matching the existing row assertion at that point.

The second new test covers selection between columns. With mixed selection off and single selection from setUp, clicking c0's header gives "c". Clicking c1's header at (80, 10) gives "c1", so the first column is dropped. Under SELECT_TOGGLE a second click on c1 gives "". Finally I select c0 and click r0's header. With mixed selection off, the row should replace the column and leave "r0", the mirror image of the existing check where a column click drops the rows.

As a worked example, in the existing clickingSelectsRowsAndColumnsPerPolicy, selected() returns "r1" after the second row click, both before and after this change, because c1 is null there. In the new selection test, after click(80, 10) the old helper would print "" because it cannot see c1. The new one prints "c1", which is what makes the switch between columns observable.

Edge cases: the header at y 0..20 spans both columns, so every header click picks x well inside one column rather than on the x 60 border, where the size editor could claim the press. The second drag's drop point at 110 is chosen against the post-resize layout, not the original one. The row tests keep their present setup untouched.

@@ -57,6 +57,10 @@
     final TableSelectionEditor selection = (TableSelectionEditor) GraphBase.wrap(editor(SelectionEditor.class), TableSelectionEditor.class);
     Row r0, r1, r2;
     Column c0;
+    /**
+     * A second column at x 60..100, added only by the tests that need it; null otherwise.
+     */
+    Column c1;
 
     /**
      * Returns the first child of the registered CompositeMode that has the given type; with no
@@ -151,6 +155,23 @@
         assertTrue(size.isValidStartPosition(40, 124));
         // x 60 is the column's right border, hence the horizontal resize cursor.
         assertEquals(Cursor.E_RESIZE_CURSOR, size.getCursor(at(60, 40)).getType());
+    }
+
+    @Test
+    public void draggingColumnsResizesAndReordersThem() {
+        c1 = (Column) support.addColumn(table, 1);
+        size.setTableResizeDrawableEnabled(false);
+        // With c1 at x 60..100 the c0/c1 border is at x 60 and the node is 100 wide. Dragging
+        // that border to 80 grows c0 from 40 to 60 and, under RESIZE_TABLE, the node to 120.
+        drag(60, 80, 80, 80);
+        assertEquals(60, c0.getSize(), 0);
+        assertEquals(40, c1.getSize(), 0);
+        assertEquals(120, realizer.getWidth(), 0);
+        // c0's header at x 40 dropped at x 110, inside c1 (now 80..120), puts c0 after c1.
+        drag(40, 10, 110, 10);
+        assertEquals(Arrays.asList(c1, c0), table.getColumns());
+        assertTrue(order.isValidStartPosition(40, 10));
+        assertFalse(order.isValidStartPosition(40, 40));
     }
 
     @Test
@@ -198,6 +219,24 @@
     }
 
     @Test
+    public void clickingColumnHeadersSelectsColumnsPerPolicy() {
+        c1 = (Column) support.addColumn(table, 1);
+        selection.setMixedSelectionEnabled(false);
+        // Under single selection, selecting c1 at x 80 drops c0; toggle mode then deselects c1.
+        click(40, 10);
+        assertEquals("c", selected());
+        click(80, 10);
+        assertEquals("c1", selected());
+        selection.setSelectionPolicy(SelectionEditor.SELECT_TOGGLE);
+        click(80, 10);
+        assertEquals("", selected());
+        // With mixed selection off, selecting a row drops the column.
+        click(40, 10);
+        click(10, 40);
+        assertEquals("r0", selected());
+    }
+
+    @Test
     public void cyclicSelectionWalksOutOfNestedRows() {
         Row inner = (Row) support.addRow(r0, 0);
         selection.setCyclicSelectionEnabled(true);
@@ -216,10 +255,11 @@
     }
 
     /**
-     * Lists the selected rows and then the column, separated by spaces.
+     * Lists the selected rows and then the columns, separated by spaces; c0 shows as c and the
+     * optional second column as c1.
      */
     String selected() {
         return ((r0.isSelected() ? " r0" : "") + (r1.isSelected() ? " r1" : "") + (r2.isSelected() ? " r2" : "")
-                + (c0.isSelected() ? " c" : "")).trim();
+                + (c0.isSelected() ? " c" : "") + (c1 != null && c1.isSelected() ? " c1" : "")).trim();
     }
 }
